The fetch helper in the redirect test trusts that the fetcher calls back exactly once before it returns. When that breaks, the failure cases end in a bare NullPointerException or ClassCastException instead of a failed assertion. The test should name what went wrong and which URL caused it.

`fetch` keeps its answer in `result[0]` and returns it right after `loadData`. Its doc comment says it relies on a callback having run by then, but nothing checks this. If the fetcher returns without calling either callback, `result[0]` is still null. If it calls back twice, the second call silently overwrites the first. The failure cases then cast the returned object straight to `HttpException`. For `/loop`, a null result passes the cast and `getMessage()` throws a NullPointerException. For `/missing`, a body string instead of an exception throws a ClassCastException. Either way the test errors out somewhere unrelated to the real cause, and the URL is never named.

I want the helper to enforce its own contract. A one-element `calls` counter, bumped in both `onDataReady` and `onLoadFailed`, is then checked with `assertEquals` against 1, and the message carries the URL. That catches both the missing callback and the double callback. I prefer this to adding null checks at each call site, because the contract belongs to the helper. For the kind of the result, a small `fetchFailure` helper asserts `instanceof HttpException`, shows the actual value in the message, and returns it typed. The three failure lines then read the same as before without casts. The success lines already compare against `"token=t1"` with `assertEquals`, which prints whatever came back, so they stay as they are.

Take `fetch(base + "/loop")` where the fetcher never calls back. Today `result[0]` is null and `getMessage()` throws a NullPointerException. With the change, the count assertion fails with "callbacks run for http://127.0.0.1:<port>/loop expected:<1> but was:<0>". Now suppose `/missing` were delivered as data `"token=t1"`. Today that is a ClassCastException. With the change it is "expected HttpException for …/missing but got token=t1".

The counter is an `int`, so `assertEquals(String, long, long)` is chosen and there is no boxing ambiguity. The doc comment changes from "relies on" to "checks". The messages and status code asserted for `/loop`, `/hop0` and `/missing` stay exactly as they are.

@@ -42,17 +42,19 @@
 public class ImageCacheTest {
 
     /**
-     * result[0] is read right after loadData, so the helper relies on the callback having run by
-     * then; it holds the body text on success or the exception on failure.
+     * result[0] is read right after loadData, so the helper checks that exactly one callback has
+     * run by then; it holds the body text on success or the exception on failure.
      */
     private static Object fetch(String url) {
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         // Every request carries X-Token t1 and the server echoes that header into the body, so
         // token=t1 after a redirect shows the header was sent again on the next hop.
         new HttpUrlFetcher(new GlideUrl(url, new LazyHeaders.Builder().addHeader("X-Token", "t1").build()), 2000)
                 .loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
                     @Override
                     public void onDataReady(Object data) {
+                        calls[0]++;
                         // try-with-resources closes the stream; a read error becomes the result as
                         // well.
                         try (InputStream in = (InputStream) data) {
@@ -64,10 +66,21 @@
 
                     @Override
                     public void onLoadFailed(Exception e) {
+                        calls[0]++;
                         result[0] = e;
                     }
                 });
+        assertEquals("callbacks run for " + url, 1, calls[0]);
         return result[0];
+    }
+
+    /**
+     * Fetches a URL that is expected to fail and returns the HttpException it was reported with.
+     */
+    private static HttpException fetchFailure(String url) {
+        Object result = fetch(url);
+        assertTrue("expected HttpException for " + url + " but got " + result, result instanceof HttpException);
+        return (HttpException) result;
     }
 
     @Test
@@ -105,10 +118,10 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("token=t1", fetch(base + "/image"));
             assertEquals("token=t1", fetch(base + "/moved"));
-            assertEquals("In re-direct loop", ((HttpException) fetch(base + "/loop")).getMessage());
+            assertEquals("In re-direct loop", fetchFailure(base + "/loop").getMessage());
             // Only the message prefix is checked for the endless hop chain.
-            assertTrue(((HttpException) fetch(base + "/hop0")).getMessage().startsWith("Too many"));
-            assertEquals(404, ((HttpException) fetch(base + "/missing")).getStatusCode());
+            assertTrue(fetchFailure(base + "/hop0").getMessage().startsWith("Too many"));
+            assertEquals(404, fetchFailure(base + "/missing").getStatusCode());
         } finally {
             server.stop(0);
         }
